On the credit-card repayment settings screen, switching the repayment type carries the chosen number over to the other type. Someone who picks 20 days after the statement day and then switches to a fixed monthly date sees the 20th filled in, a date they never chose, and the card may go on with it.

Each repayment type should keep its own day. Switching should bring back the day picked for that type, or leave the field unset, check mark included. A value the card already carries should still appear under the first type chosen, now with its check mark.

The repayment day means two different things depending on the type. Under the first entry of showBackpay the picked number is an offset from the statement day; under the second it is a day of the month. The card, however, has a single repayment value for both, and both branches of the picker callback write it with saveCard.setC_repay(result). Nothing records which meaning the number had when it was picked.

The trouble appears in onItemClick of the type list. Whenever saveCard.getC_repay() is not empty, the handler takes that number and redraws it in the format of the newly chosen type. The label then agrees with the mode, but the number was chosen for the other one. An offset turns into a calendar date, or a date into an offset, with no question asked and nothing to tell the user that the value is a leftover.

Take a user who chooses the days-after type and picks 20. The label becomes the billday_hou_day_hk text with 20 in it, and the card holds "20". They then switch to the fixed date. Under the present lines tv_repay becomes "20" plus the select_time_r suffix and the card still holds "20", so the screen looks complete with a date nobody picked. With a day kept per type, the second slot is still null at that point, so the label becomes empty, the card's repayment value becomes null and the icon returns to its unset look. If the user then picks 8, the card holds "8"; going back to days-after brings back the formatted 20, and the card holds "20" again.

The simplest cure would be to clear the repayment day on every switch. That removes the false date, but it punishes a user who opens the type list to compare and returns to the original choice, because their day is gone. A two-element array indexed in the same order as showBackpay costs little more and loses nothing. I also consider a second repayment field on the card, but that changes a class that travels beyond this screen, and only the value for the type in force has to leave here. The memory belongs to the activity.

The card may arrive with a repayment value already set. Today such a value is shown as soon as a type is chosen, and I want to keep that. The first choice can be recognised because indexPosition is still -1 at that moment, so I put the card's value into the slot of the type being chosen before indexPosition changes. A card carrying "15" whose user first chooses the fixed date still shows 15 with the suffix; a later switch to days-after starts empty. This is a judgement, since the number could have been meant for the other type, but it matches what the first choice shows now.

The four places that draw a repayment day, two in the picker callback and one pair in the type list, each build the label themselves. Once there is also an unset state to draw, I prefer one method, showRepay, that takes the type, writes that type's day to the card and sets the label and icon together. It receives the type as an argument instead of reading indexPosition, because the picker callback decides its branch from the text of tv_repaytype, and I do not want the array access to depend on the two always agreeing.

The icon needs attention of its own. Nothing in the type list touches iv_repay at present, and a green mark beside an empty label would be wrong. I do not know of a named drawable for the unset state, so I take whatever iv_repay holds right after it is looked up in init and put that back when there is no day. If the layout gives it no image, getDrawable returns null and setImageDrawable accepts null. One visible consequence is that a value carried in by the card now gets the green mark when it is displayed, which it does not get today; that seems right, since the field is filled.

There is a corner with the statement day. A user can pick the fixed date 10, move to days-after, set the statement day to 10 and then return to the fixed date, which brings 10 back. The picker's own rejection of equal days is not run on that path, just as it is not run on a switch today. The validation before the next step probably catches the clash, and that should be confirmed. I leave the remembered day alone instead of dropping it silently, so the user can decide which of the two to change.

The setC_repay_notify(3) calls stay in the picker callback and run only for a real pick. Unless the card carried it in, a day that comes back after a switch was picked earlier in the same screen, so the value has already been set by then. AddCardTwoActivity starts this screen with a plain intent, and nothing about that launch changes.

A test should pin the sequence of picking 20 as an offset, switching to the fixed date and finding an empty label, a null repayment value and the original icon, then picking 8 and switching both ways to see 20 and 8 return in their own formats. A second case should start with a card carrying "15" and check that only the first chosen type shows it. Choosing the same type twice should leave the day as it is.

@@ -66,6 +66,15 @@
 	 * 1 means a fixed date each month, following the order of the showBackpay array.
 	 */
 	private int indexPosition =-1;
+	/**
+	 * Repayment day kept for each repayment type, in the order of the showBackpay array: an
+	 * offset in days at 0, a day of the month at 1. null until a day is set for that type.
+	 */
+	private String[] repayByType = new String[2];
+	/**
+	 * Image iv_repay starts with, put back while the chosen type has no repayment day.
+	 */
+	private Drawable repayUnsetIcon;
 	
 	/**
 	 * Card carried in from step two, filled in here and passed on to step four.
@@ -102,6 +111,7 @@
 		
 		iv_billday = (ImageView) findViewById(R.id.iv_billday);
 		iv_repay = (ImageView) findViewById(R.id.iv_repay);
+		repayUnsetIcon = iv_repay.getDrawable();
 		iv_repaytype = (ImageView) findViewById(R.id.iv_repaytype);
 		
 		iv_press_line_gray = (ImageView) findViewById(R.id.iv_press_line_gray);
@@ -206,11 +216,8 @@
 								// into the billday_hou_day_hk format, and it is not compared with
 								// the statement day.
 								if ("账单日后固定天数".equals(tv_repaytype.getText().toString().trim())) {
-									iv_repay.setImageResource(R.drawable.pass_green);
-									String str = ResourceUtils.getStrResource(getApplicationContext(), R.string.billday_hou_day_hk);
-									str = String.format(str, result);
-									tv_repay.setText(str);
-									saveCard.setC_repay(result);
+									repayByType[0] = result;
+									showRepay(0);
 									saveCard.setC_repay_notify(3);
 								} else {
 									// In fixed-date mode a day whose suffixed text equals the
@@ -219,10 +226,8 @@
 									if (!(result + ResourceUtils.getStrResource(getApplicationContext(), R.string.select_time_r))
 											.equals(tv_billday.getText()
 													.toString().trim())){
-										iv_repay.setImageResource(R.drawable.pass_green);
-										tv_repay.setText(result
-												+ ResourceUtils.getStrResource(getApplicationContext(), R.string.select_time_r));
-										saveCard.setC_repay(result);
+										repayByType[1] = result;
+										showRepay(1);
 										saveCard.setC_repay_notify(3);
 									} else {
 										// 提示：账单日和还款日不能是一天
@@ -323,6 +328,28 @@
 	}
 
 	/**
+	 * Puts the repayment day kept for the given type on the card and on the screen. Without a day
+	 * the label is emptied and the icon goes back to its unset look.
+	 */
+	private void showRepay(int type) {
+		String day = repayByType[type];
+		saveCard.setC_repay(day);
+		if (TextUtils.isEmpty(day)) {
+			tv_repay.setText("");
+			iv_repay.setImageDrawable(repayUnsetIcon);
+			return;
+		}
+		if (type == 0) {
+			String str = ResourceUtils.getStrResource(getApplicationContext(), R.string.billday_hou_day_hk);
+			tv_repay.setText(String.format(str, day));
+		} else {
+			tv_repay.setText(day
+					+ ResourceUtils.getStrResource(getApplicationContext(), R.string.select_time_r));
+		}
+		iv_repay.setImageResource(R.drawable.pass_green);
+	}
+
+	/**
 	 * 得到用户选择还款类型
 	 */
 	private void showbackpaySelect() {
@@ -333,28 +360,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position follows the array order above. Switching type redraws any saved
-				// repayment value in the new type's format, so the label matches the current mode.
+				// position follows the array order above. Each type keeps its own repayment day;
+				// a value the card already carries goes to the first type chosen.
+				if (indexPosition == -1) {
+					repayByType[position] = saveCard.getC_repay();
+				}
 				indexPosition = position;								//初始值为-1  从-1->0/1
 				if (indexPosition == 0) {
 					tv_repaytype.setText("账单日后固定天数");
 					iv_repaytype.setImageResource(R.drawable.pass_green);
-					if (!TextUtils.isEmpty(saveCard.getC_repay())) {
-							String str = ResourceUtils.getStrResource(getApplicationContext(), R.string.billday_hou_day_hk);
-							str = String.format(str, saveCard.getC_repay());
-							tv_repay.setText(str);
-						}
 				} else {
 					tv_repaytype.setText("每月固定日期");
 					iv_repaytype.setImageResource(R.drawable.pass_green);
-					if (!TextUtils.isEmpty(saveCard.getC_repay())) {
-						tv_repay.setText(saveCard.getC_repay()
-								+ ResourceUtils.getStrResource(
-										getApplicationContext(),
-										R.string.select_time_r));
-					}
-
 				}
+				showRepay(indexPosition);
 				// The dialog closes only after a row is picked.
 				sdu.dismiss();
 			}
